The portfolio header shows total value and total profit, but not how that profit compares with the money spent. A gain of 60 on 200 looks the same as a gain of 60 on 20,000. Show the overall return as a percentage of the purchase cost beside the profit, in both markets. Leave it out when there is no cost to compare with. As with the profit, only colour marks a loss. Valuing a list of coin models must also stop counting the whole sale value as profit, or its percentage means nothing. Units, colours and total value stay as they are.

The header has two texts. TextViewTotal shows the current value and TextViewPortfolio shows the profit, each followed by a unit. Neither says how large the profit is relative to what the user paid, and the class keeps only total and totalProfit, so no purchase cost is at hand when the header is written. That missing figure is what I need to add first.

For the user's purchases the cost could be derived without new state. The loop adds amount × price to total and (price − entry price) × amount to totalProfit, so total minus totalProfit equals entry price × amount. I decide against relying on that. In updatePortfolio, total is built from org_buy while totalProfit is built from org_sale, so the subtraction would mix two different quotes and give a wrong cost. An explicit totalCost, reset and accumulated alongside the other two sums, is correct in both methods and easier to read.

The model-based method has a fault that the percentage would expose. Its profit expression is the elvis operator applied to org_sale, with 0.0 minus livePrice as the fallback, and the result is multiplied by amount. The subtraction therefore happens only when org_sale is null. With a quote present, the whole sale value is counted as profit and the entry price is ignored.

Take a model with amount 2, livePrice "100" and a quote whose org_sale is 130. The present expression adds 130 × 2 = 260 to totalProfit. The new one subtracts the entry price first and adds (130 − 100) × 2 = 60, while totalCost grows by 200. A percentage built on the old figure would read 130, and the right answer is 30. When org_sale is null, both forms give (0 − 100) × 2 = −200, so that case keeps its result.

To do this I read the entry price into paidPrice before any sum is touched. The present code parses livePrice in that expression only when org_sale is null, so a model with an unreadable livePrice and a valid quote still enters both sums. From now on such a model throws before total changes, and the per-item catch skips it. I accept this difference, because a purchase with no known entry price has no profit to report, and adding it to the value alone would distort the comparison.

In the purchase loop the arithmetic is already right, so only the cost is added next to the profit. The assertions on price and amount have already run by then, which means the new line introduces no new way to fail. For a purchase with amount 2, entry price 100 and live price 130, total becomes 260, totalProfit 60 and totalCost 200. Today the profit text is "60" plus the unit; afterwards it is "60", the unit and then "(30%)".

A mixed portfolio shows why the sums must be divided, rather than averaging a percentage per purchase. If the same user also holds amount 1 bought at 300 and now priced at 200, totalProfit becomes −40 and totalCost becomes 500. The overall return is −8 percent, so the header reads "40", the unit and "(8%)" in the loss colour. Averaging +30 and −33.33 would give about −1.67, which ignores how much money went into each purchase.

The header is written in three places today: after a market change, at the end of updatePortfolio and at the end of updatePortfolioList. All three format the two texts in the same way, two of them repeat the colour branch, and two repeat the choice of unit. Adding the percentage to each copy would triple the new rule about when to show it, and the copies could drift apart. I prefer one updateHeader that takes the unit, with a small getMarketUnit for the two places that follow the selected market.

The unit has to remain a parameter because updatePortfolio always labels its figures with currency_toman, whatever market is selected. Letting updateHeader look up the market itself would change that label whenever USDT is active. The market lookup keeps its present rule: a null selection counts as "irt", and anything other than "irt" after lowercasing gets currency_USDT.

The market-change handler writes only the texts today, while the shared method also sets the profit colour. That is harmless, because the handler runs its recalculation before styling and the colour comes from the same totalProfit. Zero profit keeps the success colour, since the condition is still totalProfit >= 0.

The main edge case is a totalCost of zero. An empty list produces it, as does a list whose entry prices are all 0, and the division would then give NaN or infinity. The percentage part returns an empty string unless totalCost is above 0.0, so the header reads as it does now in those cases. If only some purchases have an entry price of 0, their gain still counts against the cost of the others, which matches how the profit already treats them.

The sign follows the existing convention. The profit text strips the minus and lets the colour carry the meaning, so the percentage is stripped the same way; showing "40" beside "-8%" would read as a contradiction. I format it with the same currencyFormat pattern as the amounts, which should give at most two decimals and grouping for very large returns. I still have to check that TextViewPortfolio has room for the longer text on narrow screens.

Where no quote is found, the purchase loop probably values a holding at zero, so its whole cost already counts as a loss. The percentage will reflect that too and can reach 100 percent in red before quotes arrive. I leave this alone, because the percentage should agree with the profit printed beside it, and changing how unpriced holdings are valued is a separate decision.

A test should pin down the 2 × 100 purchase priced at 130, the mixed portfolio with its 8 percent loss, and an empty list with no percentage. It should also switch markets and confirm that the second market's figures do not include cost from the first, which would reveal a forgotten reset of totalCost. For the model-based method, one case with a quote should expect a profit of 60 rather than 260, and one with a null org_sale should still expect −200.

@@ -113,6 +113,11 @@
      * it without the minus sign and marks the sign only by colour.
      */
     var totalProfit = 0.0
+    /**
+     * Sum of entry price × amount over the same holdings as totalProfit, which makes it the base
+     * of the return percentage in the header. It is reset to 0.0 at the start of each update.
+     */
+    private var totalCost = 0.0
     /**
      * Per-coin value and amount for the pie chart, filled during each update and read by openChart
      * right after.
@@ -467,23 +472,48 @@
             )
         }
 
-        // Unit label: "irt" gets the currency_toman string, and any other market gets
-        // currency_USDT. A null value counts as "irt".
-        var currentMarket = (viewModel.selectedMarketType.value ?: "irt").lowercase()
-        var marketParam = ""
-        marketParam = if (currentMarket == "irt") {
+        // Writes the header again from the sums left by the recalculation above.
+        updateHeader(getMarketUnit())
+    }
+
+    /**
+     * Unit label for the selected market: "irt" gets the currency_toman string, and any other
+     * market gets currency_USDT. A null value counts as "irt".
+     */
+    private fun getMarketUnit(): String {
+        val currentMarket = (viewModel.selectedMarketType.value ?: "irt").lowercase()
+        return if (currentMarket == "irt") {
             app.getString(R.string.currency_toman)
         } else {
             app.getString(R.string.currency_USDT)
         }
-
-        // Writes the header again from total and totalProfit as left by the recalculation above.
-        // The minus sign is removed, so profit and loss differ only by the colour set in
-        // updatePortfolioList.
+    }
+
+    /**
+     * Writes total, totalProfit and the overall return into the header, with the amounts labelled
+     * by unit. The minus sign is removed from the texts, so profit and loss differ only by colour.
+     */
+    private fun updateHeader(unit: String) {
+        // Zero profit counts as a gain and gets the success colour.
+        val profitColor = if (totalProfit >= 0) R.color.success else R.color.redNotif
+        binding.TextViewPortfolio.setTextColor(
+            ContextCompat.getColor(requireContext(), profitColor)
+        )
         binding.TextViewPortfolio.text =
-            StringUtil.currencyFormat(totalProfit, "#,###.##").replace("-", "") + " " + marketParam
+            StringUtil.currencyFormat(totalProfit, "#,###.##").replace("-", "") + " " + unit +
+                    getReturnText()
         binding.TextViewTotal.text =
-            StringUtil.currencyFormat(total, "#,###.##") + " " + marketParam
+            StringUtil.currencyFormat(total, "#,###.##") + " " + unit
+    }
+
+    /**
+     * Overall return as a suffix for the profit text, for example " (30%)" for a profit of 60 on a
+     * cost of 200. It is empty when nothing was paid, because there is no base to divide by.
+     */
+    private fun getReturnText(): String {
+        if (totalCost <= 0.0) return ""
+        val returnPercent = totalProfit / totalCost * 100
+        return " (" + StringUtil.currencyFormat(returnPercent, "#,###.##").replace("-", "") + "%)"
     }
 
 
@@ -831,13 +861,15 @@
 
     /**
      * Values PortfoliosCoinModel items against app.prices by matching symbol to asset. Each item
-     * adds org_buy × amount to total. It adds org_sale × amount to totalProfit, or −livePrice ×
-     * amount when org_sale is null. The header is always labelled with currency_toman.
+     * adds org_buy × amount to total, (org_sale − livePrice) × amount to totalProfit and livePrice
+     * × amount to totalCost. livePrice is the entry price here, and a null org_sale counts as 0.0.
+     * The header is always labelled with currency_toman.
      */
     private fun updatePortfolio(list: List<PortfoliosCoinModel>) {
         portfoliosCoinList.clear()
         total = 0.0
         totalProfit = 0.0
+        totalCost = 0.0
         coinBalance.clear()
         for (model in list) {
             try {
@@ -847,9 +879,12 @@
                 // Throws NullPointerException when no quote matches or org_buy is null. The
                 // per-item catch then skips that item before anything is added to total.
                 val currentAmount = response?.org_buy?.let { it * model.amount!! }!!
+                // Read before any sum changes, so an item without a readable entry price is
+                // skipped completely.
+                val paidPrice = model.livePrice?.toDoubleOrNull()!!
                 total += currentAmount
-                totalProfit += (response!!.org_sale
-                    ?: (0.0 - model.livePrice?.toDoubleOrNull()!!)) * model.amount!!
+                totalProfit += ((response!!.org_sale ?: 0.0) - paidPrice) * model.amount!!
+                totalCost += paidPrice * model.amount!!
                 if (!model.symbol.isNullOrEmpty()) {
                     coinBalance.add(
                         CoinBalance(
@@ -887,28 +922,7 @@
                 CustomExceptionHandler.handleException(e)
             }
         }
-        // Zero profit counts as a gain and gets the success colour.
-        if (totalProfit >= 0) {
-            binding.TextViewPortfolio.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.success
-                )
-            )
-        } else {
-            binding.TextViewPortfolio.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.redNotif
-                )
-            )
-        }
-        binding.TextViewPortfolio.text =
-            StringUtil.currencyFormat(totalProfit, "#,###.##").replace("-", "") + " " +
-                    app.getString(R.string.currency_toman)
-        binding.TextViewTotal.text =
-            StringUtil.currencyFormat(total, "#,###.##") + " " +
-                    app.getString(R.string.currency_toman)
+        updateHeader(app.getString(R.string.currency_toman))
         adapter.resetItems(portfoliosCoinList)
         openChart(binding.pchartPortfolio)
     }
@@ -925,6 +939,7 @@
         portfoliosCoinList.clear()
         total = 0.0
         totalProfit = 0.0
+        totalCost = 0.0
         coinBalance.clear()
         list.forEach {
             val market = it.market ?: "IRT"
@@ -961,6 +976,8 @@
                     // 260, profit +60 and percentagechange (130 − 100) / 100 × 100 = 30, formatted
                     // as "30".
                     totalProfit += (price - it.price!!) * it.amount!!
+                    // The same example adds 2 × 100 = 200 to the cost.
+                    totalCost += it.price!! * it.amount!!
                     total += currentAmount
                     if (!it.coin.isNullOrEmpty()) {
                         coinBalance.add(
@@ -1003,39 +1020,7 @@
                 }
             }
         }
-        // The colour carries the sign because the text below drops the minus; zero counts as a
-        // gain.
-        if (totalProfit >= 0) {
-            binding.TextViewPortfolio.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.success
-                )
-            )
-        } else {
-            binding.TextViewPortfolio.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.redNotif
-                )
-            )
-        }
-
-
-        var currentMarket = (viewModel.selectedMarketType.value ?: "irt").lowercase()
-        var marketParam = ""
-        marketParam = if (currentMarket == "irt") {
-            app.getString(R.string.currency_toman)
-        } else {
-            app.getString(R.string.currency_USDT)
-        }
-
-        // The same header text as in onChoosenMarketChanged, so either path leaves matching totals
-        // and unit label.
-        binding.TextViewPortfolio.text =
-            StringUtil.currencyFormat(totalProfit, "#,###.##").replace("-", "") + " " + marketParam
-        binding.TextViewTotal.text =
-            StringUtil.currencyFormat(total, "#,###.##") + " " + marketParam
+        updateHeader(getMarketUnit())
         adapter.resetItems(portfoliosCoinList)
         // Must follow the loop, because openChart reads the coinBalance filled there.
         openChart(binding.pchartPortfolio)
